The scan test checks three situations in one method: no adapter, a disabled adapter, and an enabled adapter with discovery broadcasts. When it fails, it is hard to tell which situation went wrong. The bare equality failures never say which run produced them. An exception thrown from the scan's start surfaces raw, with no hint of which adapter state caused it. A scan that never finishes shows up only as a list mismatch after a long wait. Each failure should name the run it belongs to and, for the timeout, say plainly that the finish callback never arrived and what had been reported by then.

The test method drives one BluetoothScan instance through three starts. Before each start it changes the shadow adapter's state, and it records every listener callback into the shared events list as a string. After the first two starts it idles the main looper and compares events.toString() against "[finished]" and then "[finished, finished]". The list is deliberately not cleared between those two, so the second expectation is cumulative. Before the enabled run it clears the list; after that start it sends three ACTION_FOUND broadcasts and one ACTION_DISCOVERY_FINISHED, and polls the looper until "finished" appears or the deadline passes. The deadline is the current time plus 15000 ms. Then it asserts the full ordered list.

Every assertion is a plain assertEquals with no message, which is the weakness. A failure reads only as expected versus actual strings. With three runs in one method and a list that is cumulative across the first two, a reader has to work out from the strings which start misbehaved. The first two expectations differ only by one "finished", so a wrong count is easy to misread.

Exceptions are the second gap. If start() throws, for example because the scan does not cope with a missing adapter, the test errors out with that raw exception. Nothing says which adapter state was set at the time. The third gap is the timeout. If onFinished never comes, the loop spins for the full 15000 ms and then falls through to the final assertEquals. The report becomes a list comparison such as expected "[00:11:22:33:44:01, 00:11:22:33:44:02, finished]" but was "[00:11:22:33:44:01, 00:11:22:33:44:02]". That is technically correct but never says that the thing missing is the finish callback, or that the test gave up after waiting.

I want each check to carry a phase label: "no adapter", "disabled adapter (after no-adapter run)" and "enabled adapter". The second label reminds the reader why two finishes are expected. A small assertEvents(phase, expected) helper is the natural shape, because all three comparisons take the same form against events.toString(). I also want a startScan(scan, phase) helper that calls start() and catches any RuntimeException. It wraps that exception in an AssertionError naming the phase and keeps the original as the cause through initCause, so the stack trace survives. I use initCause instead of the two-argument constructor to keep things simple and portable. The helper deliberately does not idle the looper. The enabled run must send its broadcasts before any idling, and folding the idle into the helper would change that order.

For the timeout, I pull 15000 into a FINISH_TIMEOUT_MS constant and use it both in the deadline and in the failure text, so the two cannot drift apart. I also update the comment above the loop, which currently says "15 seconds", to point at the constant. After the loop, if "finished" is still absent, the test fails outright with a message naming the wait and listing the callbacks received so far. Only then does it run the ordered comparison. This does not loosen anything. Whenever the new fail() fires, the old final assertEquals would have failed too, because its expected string ends in "finished". When onFinished does arrive, the same exact comparison still runs.

Another option would be to idle the looper inside the wait helper, or to restructure the loop around a latch. Both would change how and when callbacks are delivered, which is not what I am after. The looper polling, the broadcast order, the addresses, and every expected string stay exactly as they are. Only the way failures are reported changes. I could also add a dedicated duplicate-address check with its own message. The final ordered comparison already catches a repeated "00:11:22:33:44:01", though, and its new phase label makes that failure readable enough.

Here is a concrete case. Suppose start() throws a NullPointerException while setIsBluetoothSupported(false) is in force. Today the test reports only java.lang.NullPointerException. With the helper it reports "no adapter: BluetoothScan.start() threw java.lang.NullPointerException", with the NPE attached as the cause. Suppose instead the enabled scan reports the repeated address. Today the failure shows two strings. Now it reads "enabled adapter: unexpected listener callbacks (recorded in order)" followed by those same strings.

Now suppose the enabled scan never calls onFinished. Today the 15000 ms wait ends in a list mismatch. Now it ends with "enabled adapter: onFinished was not called within 15000 ms after ACTION_DISCOVERY_FINISHED; callbacks so far: [00:11:22:33:44:01, 00:11:22:33:44:02]".

The changes needed are a static import of fail next to assertEquals, the constant and two helpers placed after the events field, and the three phases rewritten to use them. The helpers are private, and the test's public method name is unchanged, so nothing outside this class is affected. The expected strings are copied exactly, so the test still pins down the same behaviour: immediate finish without an adapter, immediate finish with a disabled adapter, and each address once in arrival order followed by a single finish.

@@ -8,6 +8,7 @@
 package com.pax.commonlib.comm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -33,6 +34,28 @@
      */
     private final List<String> events = new ArrayList<String>();
 
+    /** How long the enabled run waits for onFinished after ACTION_DISCOVERY_FINISHED is sent. */
+    private static final long FINISH_TIMEOUT_MS = 15000;
+
+    /**
+     * Calls start() on the scan, turning an exception it throws into a failure that names the
+     * phase in which it was thrown. The main looper is not idled here.
+     */
+    private static void startScan(BluetoothScan scan, String phase) {
+        try {
+            scan.start();
+        } catch (RuntimeException e) {
+            AssertionError error = new AssertionError(phase + ": BluetoothScan.start() threw " + e);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Compares the recorded callbacks with the expected ones and names the phase on mismatch. */
+    private void assertEvents(String phase, String expected) {
+        assertEquals(phase + ": unexpected listener callbacks (recorded in order)", expected, events.toString());
+    }
+
     @Test
     public void reportsEachDeviceOnceThenFinishes() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -50,20 +73,20 @@
         }, 2);
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(false); // no adapter at all
-        scan.start();
+        startScan(scan, "no adapter");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[finished]", events.toString());
+        assertEvents("no adapter", "[finished]");
 
         ShadowBluetoothAdapter.setIsBluetoothSupported(true);
         // With an adapter present but disabled, the scan must again end with only a finish event.
         shadowOf(adapter).setEnabled(false);
-        scan.start();
+        startScan(scan, "disabled adapter (after no-adapter run)");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[finished, finished]", events.toString());
+        assertEvents("disabled adapter (after no-adapter run)", "[finished, finished]");
 
         events.clear();
         shadowOf(adapter).setEnabled(true);
-        scan.start();
+        startScan(scan, "enabled adapter");
         // The third address repeats the first, so it must not be reported a second time.
         for (String address : new String[] { "00:11:22:33:44:01", "00:11:22:33:44:02", "00:11:22:33:44:01" }) {
             Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
@@ -72,12 +95,16 @@
         }
         context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         // The finish callback may come later than the broadcast, so the loop idles the main looper
-        // every 10 ms until "finished" appears or 15 seconds pass.
-        long end = System.currentTimeMillis() + 15000;
+        // every 10 ms until "finished" appears or FINISH_TIMEOUT_MS (15 seconds) pass.
+        long end = System.currentTimeMillis() + FINISH_TIMEOUT_MS;
         while (!events.contains("finished") && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals("[00:11:22:33:44:01, 00:11:22:33:44:02, finished]", events.toString());
+        if (!events.contains("finished")) {
+            fail("enabled adapter: onFinished was not called within " + FINISH_TIMEOUT_MS
+                    + " ms after ACTION_DISCOVERY_FINISHED; callbacks so far: " + events);
+        }
+        assertEvents("enabled adapter", "[00:11:22:33:44:01, 00:11:22:33:44:02, finished]");
     }
 }
